The native ad adapter keeps data from an earlier load after a new load starts. If the new request fails, returns no data, or is made without a load listener, a later showAd still draws the old ad. It also hands that view to a loader that never loaded the ad, so clicks and impressions are reported against the wrong request.

A load callback that arrives after a newer load or a destroy can also overwrite the current state and notify the listener. Only the newest request should decide what showAd displays and what the load listener hears.

Today `load` returns early on an empty id. Otherwise it hands a worker to TaskManager. That worker destroys the current `mNativeAd`, creates a new one and starts the request. Apart from `destroy`, which sets it to null, `mNativeAdData` is written in one place only: `onAdLoadSuccess`, when the data and the listener are both non-null. Nothing clears it when a new request begins. `showAd` checks only that the activity is non-null, that the view type is 1 or 2, and that `mNativeAd` and `mNativeAdData` are non-null, and `bindView` then fills the layout from `mNativeAdData` and calls `mNativeAd.registerAdView`. So the pair that `showAd` uses can come from two different requests.

Here is an example. `load("ad-1", "race", recorder)` succeeds with data D1, so the adapter holds loader X1 and D1. Then `load("ad-2", "race", recorder)` runs. The worker destroys X1, stores a fresh X2 and calls X2's load. `onAdLoadFailed` fires and the listener gets `onAdFailed`, but `mNativeAdData` is still D1. If the caller now calls `showAd(activity, "ad-2", "race", 1, recorder)`, the bottom layout is inflated with D1's image, mark and description and registered with X2. X2 never delivered that ad. The events from that view are then reported as `adClickNativeAd("ad-2", "race")` and `adExposedNativeAd("ad-2", "race")` for a creative that belongs to "ad-1".

The same stale pairing happens in three more cases. One is a successful request whose data is null, which deliberately stays silent. Another is a load made with a null listener, which deliberately does not store data. The last is the catch branch: if `new NativeAd()` throws after the old loader was destroyed, `mNativeAd` still points at that destroyed X1, and `mNativeAdData` still holds its data.

The second weakness is ordering. Each callback writes to the adapter's fields and talks to the listener without asking whether its request is still the newest. Suppose a load is issued, the caller calls `destroy`, and the SDK still delivers a success from the destroyed loader. That callback stores its data and tells the listener the ad is ready after the caller has torn everything down.

There is also a window between a second `load` call and its worker running. During that window `mNativeAd` is still the first loader, so a late success from the first request would pass any check that compares loader instances. That is why I am not going to compare the callback's loader against `mNativeAd`. That check would look natural, but it cannot tell "this loader is current" from "the replacement has simply not been created yet".

The fix I want is a request counter, bumped synchronously on the caller's thread by every `load` that gets past the empty-id check and by every `destroy`. `load` captures the new value. Every place that would touch `mNativeAdData` or the listener first compares the captured value with the current one. A mismatch means a later `load` or `destroy` has superseded the request. The success, failure and exception paths all get the same gate. Because the field is written on the caller's thread and read on the worker and callback threads, I make it volatile. Only `load` and `destroy` write it, and they probably run on one thread, so the non-atomic increment is acceptable there.

Alongside the counter, `load` sets `mNativeAdData` to null before handing off the worker. This has to happen synchronously, not inside the worker. Otherwise a `showAd` issued right after `load` returns would still see the old data next to the old loader, which the worker is about to destroy. With the data cleared at call time, `showAd` is a no-op from the moment a new request starts until that request succeeds. This is what "no loaded ad" in its contract should mean. The empty-id path keeps its documented behaviour and leaves both fields untouched, since it never starts a request and never replaces the loader.

Inside the worker I also set `mNativeAd` to null right after destroying the old loader, before constructing the new one. That way a throwing constructor leaves no destroyed loader in the field, and a later `destroy` does not call `destroy` on it a second time. The worker itself checks the counter before doing anything. If a `destroy` or another `load` came in while it waited in TaskManager's queue, it returns without creating a loader. Otherwise it would create a loader after `destroy`, leaving `mNativeAd` non-null after the caller released everything. Such a skipped request reports no `requestStartNativeAd` and no outcome, which is accurate because it never started. A request that did start but was superseded while in flight still reports `requestSuccessNativeAd` or `requestFailNativeAd`, because the request really happened. Only the adapter state and the listener ignore it.

Here is the first example under the new lines. After `load("ad-1")` succeeds, the counter is 1 and the adapter holds X1 and D1. Calling `load("ad-2")` sets the counter to 2 and clears D1 immediately. The worker destroys X1 and installs X2, and the failure reaches the listener because the captured 2 still matches. `showAd(..., 1, recorder)` then finds `mNativeAdData` null and attaches nothing. `getmNativeAdData()` returns null.

A second example: `load("ad-1")` with counter 1, then `destroy()`, which sets the counter to 2. If the worker has not run yet, it sees 1 ≠ 2 and returns. If it already ran and X1's success arrives afterwards, the data is dropped and `recorder` hears nothing, while the success is still reported.

Several things a caller can notice change, and the comments must say so. The class header has to describe how `load` treats earlier data. The field comment on `mNativeAdData` has to say it is cleared by each load and by destroy. The `load` javadoc has to cover the early clearing and the silence of superseded requests. The `showAd` javadoc has to say an earlier success does not count while a newer load is pending. The `destroy` javadoc has to say that late callbacks are ignored. The public getter gets a short comment, since its result now goes null as soon as `load` is called. The rest of `bindView`, the handler and `getAdTypeName` stay as they are, because the bug lives in how state is produced, not in how it is drawn.

One assumption still has to be checked: that TaskManager runs workers in submission order. If it runs them in parallel, an older worker could install its loader after a newer one. The counter still keeps that older loader's data and listener callbacks out. The worst case left is a loader that is superseded but not yet destroyed, which the next `load` or `destroy` releases.

A test should pin down several cases. A successful load followed by a failing load must leave `showAd` attaching no view and `getmNativeAdData()` returning null. A load with a null listener must not make earlier data showable again. A success delivered after `destroy` must neither reach the listener nor make `showAd` draw anything. And a success for the newest request must still produce exactly one `onAdReady`, with an overlay registered against the current loader. The existing cases that load and then show with view types 1 and 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the ad SDK's NativeAd and later draws it as a centered overlay on an
- * activity's decor view. load creates mNativeAd and, on success, stores mNativeAdData. showAd then
+ * activity's decor view. load drops any earlier mNativeAdData, replaces mNativeAd and, on success,
+ * stores the new data unless a later load or destroy has superseded the request. showAd then
  * inflates one of two layouts into convertView, fills it from that data and registers it with
  * mNativeAd, so clicks and impressions reach the caller's NativeShowListener and
  * AdEventReportUtils. destroy releases the loader and the data and posts message 1 so the handler
@@ -45,10 +46,15 @@
     private View convertView;
     private NativeAd mNativeAd;
     /**
-     * Set only when a load succeeds with non-null data and a non-null load listener; showAd does
-     * nothing while it is null.
+     * Set only when the newest load succeeds with non-null data and a non-null load listener, and
+     * cleared by every later load and by destroy; showAd does nothing while it is null.
      */
     private NativeAdData mNativeAdData;
+    /**
+     * Counts the load requests and destroy calls made so far. A request whose captured number no
+     * longer matches has been superseded and must not touch mNativeAdData or its listener.
+     */
+    private volatile int mRequestSerial;
     // Message 1 removes the currently shown ad view from its parent
     private Handler handler = new Handler() {
         @Override
@@ -64,9 +70,12 @@
     };
 
     /**
-     * A null or empty adId fails at once through the listener and leaves mNativeAd untouched.
-     * Otherwise the request is handed to TaskManager, so onAdReady or onAdFailed arrives later,
-     * not during this call.
+     * A null or empty adId fails at once through the listener and leaves mNativeAd and
+     * mNativeAdData untouched. Otherwise the data of any earlier load is dropped before this call
+     * returns and the request is handed to TaskManager, so onAdReady or onAdFailed arrives later,
+     * not during this call. A request superseded by a later load or destroy before its worker runs
+     * is never started. One superseded while in flight still reports its outcome to
+     * AdEventReportUtils, but neither stores data nor calls the listener.
      */
     public void load(String adId, String adFrom, NativeLoadListener loadListener) {
         if (TextUtils.isEmpty(adId)) {
@@ -74,21 +83,32 @@
                 loadListener.onAdFailed();
             return;
         }
+        // The earlier data belongs to the loader that the worker below destroys. Dropping it now
+        // keeps showAd from pairing it with the new loader, whatever this request's outcome.
+        final int serial = ++mRequestSerial;
+        mNativeAdData = null;
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
+                if (serial != mRequestSerial) {
+                    LogUtils.e(TAG, "load superseded before start");
+                    return;
+                }
                 try {
                     // Each load destroys and replaces mNativeAd, so showAd always registers views
-                    // with the loader from the most recent call.
+                    // with the loader from the most recent call. The field is cleared first so a
+                    // failing constructor never leaves the destroyed loader in place.
                     if (mNativeAd != null) mNativeAd.destroy();
+                    mNativeAd = null;
                     mNativeAd = new NativeAd();
                     mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
                         @Override
                         public void onAdLoadSuccess(NativeAdData data) {
                             LogUtils.e(TAG, "onAdLoadSuccess");
                             // Null data is still reported as a request success, but the listener
-                            // then hears neither onAdReady nor onAdFailed.
-                            if (data != null) {
+                            // then hears neither onAdReady nor onAdFailed. A superseded request
+                            // keeps its data out of mNativeAdData and stays silent as well.
+                            if (data != null && serial == mRequestSerial) {
                                 if (loadListener != null) {
                                     mNativeAdData = data;
                                     loadListener.onAdReady();
@@ -100,7 +120,7 @@
                         @Override
                         public void onAdLoadFailed(int code, String msg) {
                             LogUtils.e(TAG, "onAdLoadFailed====" + code + msg);
-                            if (loadListener != null) {
+                            if (loadListener != null && serial == mRequestSerial) {
                                 loadListener.onAdFailed();
                             }
                             AdEventReportUtils.requestFailNativeAd(adId, adFrom, msg);
@@ -110,7 +130,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(TAG, "onAdLoadFailed====");
-                    if (loadListener != null) {
+                    if (loadListener != null && serial == mRequestSerial) {
                         loadListener.onAdFailed();
                     }
                     AdEventReportUtils.requestFailNativeAd(adId, adFrom, "onAdLoadFailed new NativeAd");
@@ -122,7 +142,8 @@
 
     /**
      * viewType 1 selects the bottom layout and 2 the advance layout. Any other value, a null
-     * activity or no loaded ad makes this a silent no-op with no listener callback.
+     * activity or no loaded ad makes this a silent no-op with no listener callback. Between a load
+     * call and its success there is no loaded ad, even if an earlier load had succeeded.
      */
     public void showAd(Activity context, String adId, String adFrom, int viewType, NativeShowListener showListener) {
         if (context!=null&&mNativeAd!=null&&mNativeAdData!=null){
@@ -226,9 +247,11 @@
     /**
      * After this call, mNativeAd and mNativeAdData are null, so showAd is a no-op until the next
      * successful load. The view is removed later, when message 1 is handled, not inside this call.
-     * Exceptions are printed and swallowed.
+     * Exceptions are printed and swallowed. A load still pending at this point is superseded: a
+     * later callback from it neither stores data nor reaches its listener.
      */
     public void destroy() {
+        mRequestSerial++;
         try {
             if (mNativeAd != null) {
                 mNativeAd.destroy();
@@ -243,6 +266,10 @@
         }
     }
 
+    /**
+     * Returns the data of the newest successful load, or null from the moment a new load starts
+     * or destroy is called.
+     */
     public NativeAdData getmNativeAdData() {
         return mNativeAdData;
     }
